An edition card should look right for the state its edition is in, whatever state it showed before. Today leftovers survive. An edition that drops from downloading back to available keeps an empty progress bar, and a queued one still says "Paused" or the tap-to-download hint. A card first seen paused never takes over the edition's progress, and a thumbnail disabled while unzipping can stay dead when the edition moves to paused. An edition reported as not available should show as available straight away. Queued editions should read "Queued". Deletable editions and the library layout must keep their present tapping rules.

The trouble sits in applyState. It is a switch in which each case sets the visibility of whichever views its author thought of, and anything a case leaves out keeps the value from the previous state. The card therefore shows a mixture of the current state and its history, and the mixture differs depending on the route the edition took.

The clearest example is the available case. It shows the icon, the mask, the hint, the page text and the date, and it sets downloadProgress to 0, but it never hides that bar. Take an edition at 60 percent whose download falls back to available. Under the present lines the downloading case has made the bar visible, the available case resets it to 0, and the reader sees an empty bar under a hint to tap. Under the new lines the bar is hidden and its value is 0.

The hint text has the same weakness. The queuedDownload case makes downloadHintText visible, yet neither that case nor updateLabels gives it a text, because updateLabels only knows "Downloading" and "Paused". An edition that goes from pauseDownload to queuedDownload keeps reading "Paused", and one that goes there from available keeps the tap_to_download string. With the new lines both read "Queued". That is a new visible text, so the task has to name it.

The enabled flag on the thumbnail is the one that can hurt most. For a non-deletable edition with mainMode 0, unzipping calls setEnabled(false), and only available and goodToRead turn it back on. If unzipping is followed by pauseDownload, the card shows "Paused" with a download icon while the thumbnail ignores taps, so the reader probably cannot resume from it. After the change, every state except unzipping enables it for such an edition.

I could patch each case: hide the bar in available, add a text to queued, enable the thumbnail in four more places. That would cure today's symptoms and leave the shape that caused them, since the next view or state would again rely on someone remembering every line. I prefer to have each case name only the parts it shows, and let one helper, showOnly, hide all the rest. A forgotten part is then hidden, which is noticeable at once, instead of being inherited from whatever came before.

A lookup table keyed by state would also work, but it would need a second set of names for views that already have fields. Passing the views themselves keeps the switch readable. The six parts that vary are the mask, the hint icon, the hint text, the page text and the two progress bars, and I collect them in an array once initViews has found them. The thumbnail and the date are shown by every case that touches visibility today, so they are simply set visible before the switch.

With that in place the stored state field has no work left. Apart from the check that updates it, its only reader is the downloading case, which uses it to run the visibility calls on entry and skip them on later progress notifications. Repeating setVisibility with the value a view already has costs next to nothing, so I drop the field and its bookkeeping. The order inside the case still matters: the bar must be visible before setProgressValue is called, because that method does nothing while the bar is hidden.

The paused card deserves the same treatment as the downloading one. Today pauseDownload shows the bar without setting a value, which is fine if this very card was drawing the download a moment ago. If the card's first notification is already paused at 40, the bar shows whatever it started with and not 40. Calling setProgressValue(edition.getProgress()) there makes it show 40. This assumes the edition still holds its progress after a pause, which is probably so but should be checked, because a model that resets it to 0 would empty the bar.

The notAvailable case puts the edition back to available, touches no view, and then records notAvailable as the last state. Whether the card ever looks available depends on setState sending another notification. I move this ahead of the switch, switch the local value to available as well, and let the normal case run. If setState does notify, the card may be laid out twice with the same result, which is harmless.

The spinner has two owners at present. updateThumbnail hides refreshProgress, and then applyState shows it again for authenticating and unzipping, so on each notification in those states it goes off and on. Since every case now decides the spinner through showOnly, the line in updateThumbnail can go. I keep one safeguard: a default case hides the spinner for any state the switch does not name, because until now that line in updateThumbnail did so for every state.

updateLabels reads edition.getState() afresh, while applyState works on the value it was handed. If the edition moves on between the two, the delete button can follow one state and the rest of the card another. I pass the applied value in, so a single pass describes a single state. Any later state should arrive with its own notification and bring the button along.

The rule for deletable editions must come out exactly as now. updateLabels currently overrides the flag for them: disabled in goodToRead, where the delete button appears, and enabled everywhere else, including unzipping and including mainMode 1. For non-deletable editions mainMode 1 never touches the flag. I put both rules in one small method, checking isDeletable first and mainMode second, so the precedence that used to come from call order is now written down. The comment on mainMode needs correcting to match, as does the one on updateLabels.

The layouts are the remaining thing to check. Hidden parts stay INVISIBLE, as they are in every case today, so the card's measurements should not shift. If one of the layouts deliberately starts with the download bar visible on an available card, that bar now disappears on the first notification. I think that is right, since an empty bar on an edition nobody has started tells the reader nothing.

Tests should drive pairs of states instead of single ones. Downloading then available must hide the bar; paused then queued must read "Queued"; unzipping then paused must leave the thumbnail enabled with mainMode 0. A fresh card given pauseDownload at 40 must draw 40, and notAvailable must end up looking the same as available. For deletable editions, goodToRead must show the delete button and disable the thumbnail, and unzipping must leave it enabled. The strongest check is a general one: for each state, the visibilities after arriving from any other state are identical.

@@ -2,8 +2,8 @@
  * A LinearLayout card for one edition: it shows the cover thumbnail, the download hint, page and
  * date labels, two progress bars and a delete button, inflated from one of four layouts picked by
  * the isMain styled attribute. It observes an Edition, and each update() stores the observed
- * object. It then posts a thumbnail load and applyState to the UI thread; applyState toggles views
- * for the edition's state, records that state and rewrites the labels. Thumbnail clicks are routed
+ * object. It then posts a thumbnail load and applyState to the UI thread; applyState sets the whole
+ * card from the edition's state and rewrites the labels. Thumbnail clicks are routed
  * by state to the download service with analytics records, and the delete button removes
  * clippings, files and settings for the edition. setAnalytics must be called before thumbnail
  * clicks outside the goodToRead state, because analytics is used there without a null check.
@@ -33,6 +33,7 @@
 import ic.Edition;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
@@ -76,10 +77,11 @@
     private ProgressBar refreshProgress;
 
     /**
-     * State last applied to the views; applyState compares against it to detect a transition into
-     * downloading.
-     */
-    private Edition.State state = Edition.State.available;
+     * The views whose visibility depends on the edition's state; showOnly hides each of them that
+     * the current state does not ask for. The thumbnail and the date are shown in every state and
+     * are not listed.
+     */
+    private View[] stateParts;
 
     /**
      * Max value of progress bar. Default 100
@@ -104,8 +106,8 @@
     private EventLogger analytics;
     /**
      * From the isMain attribute, default 0: 0 picks the newsstand layout, -1 the back-issue
-     * layout, any other value the library layout; 1 also stops applyState from toggling the
-     * thumbnail's enabled flag.
+     * layout, any other value the library layout; 1 also leaves the thumbnail's enabled flag
+     * alone, unless the edition is deletable.
      */
     private int mainMode;
 
@@ -184,141 +186,94 @@
         dateInfoText = rootView.findViewById(R.id.tv_newsfeed_date_info);
         downloadProgress = rootView.findViewById(R.id.progbar_download);
         refreshProgress = rootView.findViewById(R.id.progbar_refresh_thumbnail);
+        stateParts = new View[] {mask, downloadHintIcon, downloadHintText, pageInfoText,
+                downloadProgress, refreshProgress};
         // Fixed at 100, which matches the maxProgress cap that setProgressValue applies.
         downloadProgress.setMax(100);
     }
 
     /**
-     * Sets view visibility for the given state, then records the state and rewrites the labels.
-     * Only the downloading case looks at the previous state, so every other case reapplies its
-     * visibilities on each notification.
+     * Lays out the whole card for the given state. Each case names the parts it shows and showOnly
+     * hides the others, so the result does not depend on the state that was shown before.
      */
     private void applyState(Edition.State value) {
+        if (value == Edition.State.notAvailable) {
+            // Puts the edition back to available and shows it as such in the same pass.
+            edition.setState(Edition.State.available);
+            value = Edition.State.available;
+        }
+
+        thumbnail.setVisibility(View.VISIBLE);
+        dateInfoText.setVisibility(View.VISIBLE);
+
         switch (value)
         {
             case available:
-            {
-                thumbnail.setVisibility(View.VISIBLE);
-                downloadHintIcon.setVisibility(View.VISIBLE);
-                mask.setVisibility(View.VISIBLE);
-                downloadHintText.setVisibility(View.VISIBLE);
-                pageInfoText.setVisibility(View.VISIBLE);
-                dateInfoText.setVisibility(View.VISIBLE);
+                showOnly(mask, downloadHintIcon, downloadHintText, pageInfoText);
+                downloadHintText.setText(R.string.tap_to_download);
+                // Set directly, because setProgressValue does nothing while the bar is hidden.
                 downloadProgress.setProgress(0);
-                downloadHintText.setText(R.string.tap_to_download);
-                if(mainMode != 1) {
-                    thumbnail.setEnabled(true);
-                }
-                break;
-            }
+                break;
             case authenticating:
-            {
-                downloadHintIcon.setVisibility(View.INVISIBLE);
-                downloadProgress.setVisibility(View.INVISIBLE);
-                pageInfoText.setVisibility(View.INVISIBLE);
-                downloadHintText.setVisibility(View.INVISIBLE);
-                refreshProgress.setVisibility(View.VISIBLE);
-                mask.setVisibility(View.VISIBLE);
-                thumbnail.setVisibility(View.VISIBLE);
-                dateInfoText.setVisibility(View.VISIBLE);
-                break;
-            }
+            case unzipping:
+                showOnly(mask, refreshProgress);
+                break;
             case downloading:
-            {
-                // On entry from another state the bar is made visible first, because
-                // setProgressValue does nothing while the bar is hidden.
-                if (state != value)
-                {
-                    downloadHintIcon.setVisibility(View.INVISIBLE);
-                    pageInfoText.setVisibility(View.VISIBLE);
-                    refreshProgress.setVisibility(View.INVISIBLE);
-                    dateInfoText.setVisibility(View.VISIBLE);
-                    mask.setVisibility(View.VISIBLE);
-                    thumbnail.setVisibility(View.VISIBLE);
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    downloadHintText.setVisibility(View.VISIBLE);
-                    setProgressValue(edition.getProgress());
-                }
-                // Runs on every downloading notification, so the bar keeps following
-                // edition.getProgress() after the transition.
+                // The bar has to be visible before setProgressValue is called. This runs on every
+                // notification, so the bar keeps following edition.getProgress().
+                showOnly(mask, downloadHintText, pageInfoText, downloadProgress);
+                downloadHintText.setText("Downloading");
                 setProgressValue(edition.getProgress());
                 break;
-            }
             case queuedDownload:
-            {
-                downloadHintIcon.setVisibility(View.INVISIBLE);
-                downloadProgress.setVisibility(View.INVISIBLE);
+                showOnly(mask, downloadHintText, pageInfoText);
+                downloadHintText.setText("Queued");
+                break;
+            case pauseDownload:
+                // The progress is set here too, for a card whose first state is already paused.
+                showOnly(mask, downloadHintIcon, downloadHintText, pageInfoText, downloadProgress);
+                downloadHintText.setText("Paused");
+                setProgressValue(edition.getProgress());
+                break;
+            case goodToRead:
+                // Nothing but the thumbnail and the date.
+                showOnly();
+                break;
+            default:
+                // A state without a layout of its own must not leave the spinner running.
                 refreshProgress.setVisibility(View.INVISIBLE);
-                mask.setVisibility(View.VISIBLE);
-                thumbnail.setVisibility(View.VISIBLE);
-                pageInfoText.setVisibility(View.VISIBLE);
-                downloadHintText.setVisibility(View.VISIBLE);
-                dateInfoText.setVisibility(View.VISIBLE);
-                break;
-            }
-            case pauseDownload:
-            {
-                refreshProgress.setVisibility(View.INVISIBLE);
-                downloadProgress.setVisibility(View.VISIBLE);
-                mask.setVisibility(View.VISIBLE);
-                downloadHintIcon.setVisibility(View.VISIBLE);
-                thumbnail.setVisibility(View.VISIBLE);
-                downloadHintText.setVisibility(View.VISIBLE);
-                pageInfoText.setVisibility(View.VISIBLE);
-                dateInfoText.setVisibility(View.VISIBLE);
-                break;
-            }
-            case unzipping:
-            {
-                downloadHintIcon.setVisibility(View.INVISIBLE);
-                downloadProgress.setVisibility(View.INVISIBLE);
-                pageInfoText.setVisibility(View.INVISIBLE);
-                downloadHintText.setVisibility(View.INVISIBLE);
-                refreshProgress.setVisibility(View.VISIBLE);
-                mask.setVisibility(View.VISIBLE);
-                thumbnail.setVisibility(View.VISIBLE);
-                dateInfoText.setVisibility(View.VISIBLE);
-
-                if(mainMode != 1) {
-                    thumbnail.setEnabled(false);
-                }
-
-                break;
-            }
-            case goodToRead:
-            {
-                downloadProgress.setVisibility(View.INVISIBLE);
-                refreshProgress.setVisibility(View.INVISIBLE);
-                mask.setVisibility(View.INVISIBLE);
-                downloadHintIcon.setVisibility(View.INVISIBLE);
-                downloadHintText.setVisibility(View.INVISIBLE);
-                pageInfoText.setVisibility(View.INVISIBLE);
-                thumbnail.setVisibility(View.VISIBLE);
-                dateInfoText.setVisibility(View.VISIBLE);
-                if(mainMode != 1) {
-                    thumbnail.setEnabled(true);
-                }
-                break;
-            }
-            case notAvailable:{
-                // Puts the edition back to available without touching any view on this pass; the
-                // state field still records notAvailable below.
-                edition.setState(Edition.State.available);
-                break;
-            }
-        }
-
-        // Recorded after the switch so the downloading case can compare against the previous
-        // state.
-        if (state != value)
-        {
-            state = value;
-        }
+                break;
+        }
+
+        updateThumbnailEnabled(value);
 
         // Must follow the visibility changes, since updateLabels only rewrites the page text while
         // pageInfoText is visible; goodToRead, for example, hides it and so leaves its text
         // unchanged.
-        updateLabels();
+        updateLabels(value);
+    }
+
+    /**
+     * Makes the given parts visible and every other view in stateParts invisible.
+     */
+    private void showOnly(View... visibleParts) {
+        for (View part : stateParts) {
+            boolean visible = Arrays.asList(visibleParts).contains(part);
+            part.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A deletable edition blocks the thumbnail only in goodToRead, where the delete button is
+     * shown. Any other edition blocks it only while unzipping, and in mainMode 1 its flag is left
+     * alone.
+     */
+    private void updateThumbnailEnabled(Edition.State value) {
+        if (edition.isDeletable()) {
+            thumbnail.setEnabled(value != Edition.State.goodToRead);
+        } else if (mainMode != 1) {
+            thumbnail.setEnabled(value != Edition.State.unzipping);
+        }
     }
 
     /**
@@ -350,9 +305,6 @@
                 }
             }
         }
-        // The spinner is hidden before the auto-open check, whether or not a thumbnail load was
-        // requested.
-        if (refreshProgress.getVisibility() == View.VISIBLE) refreshProgress.setVisibility(View.INVISIBLE);
         autoOpenIfNeeded(edition);
     }
 
@@ -367,12 +319,11 @@
 
     /**
      * Both screen-size branches produce the same date text: the long date is formatted with true
-     * only in mainMode 0. The delete button appears only for deletable editions in goodToRead, and
-     * it overrides the thumbnail enabled flag set in applyState. The hint text becomes
-     * "Downloading" or "Paused", and other states keep their current text.
-     */
-    private void updateLabels() {
-        Edition.State value = edition.getState();
+     * only in mainMode 0. The delete button appears only for deletable editions in goodToRead,
+     * going by the state being applied and not by a fresh read of the edition, so that it always
+     * matches the rest of the card.
+     */
+    private void updateLabels(Edition.State value) {
         DateFormatter dateFormatter = new DateFormatter();
         int screenSize = ScreenLayout.getScreenLayoutSize(getContext());
         if(screenSize != Configuration.SCREENLAYOUT_SIZE_XLARGE
@@ -399,25 +350,8 @@
             }
             pageInfoText.setText(pageText);
         }
-        if(edition.isDeletable()){
-            if(edition.getState()== Edition.State.goodToRead){
-                deleteButton.setVisibility(View.VISIBLE);
-                thumbnail.setEnabled(false);
-            }else{
-                deleteButton.setVisibility(View.INVISIBLE);
-                thumbnail.setEnabled(true);
-            }
-        }else{
-            deleteButton.setVisibility(View.INVISIBLE);
-        }
-        if (value != Edition.State.available)
-        {
-            if (value == Edition.State.downloading) {
-                downloadHintText.setText("Downloading");
-            } else if (value == Edition.State.pauseDownload) {
-                downloadHintText.setText("Paused");
-            }
-        }
+        boolean showDelete = edition.isDeletable() && value == Edition.State.goodToRead;
+        deleteButton.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
